Refreshing a child's geofence rules today means wiping all of that child's rows and saving the new list one rule at a time. In between, the child has no rules or only some of them, and if a save fails the old rules are already gone.

We want a single call that makes the stored rules of one child match a given list. Rules in the list are saved and that child's leftovers disappear. If any rule cannot be saved, nothing is removed and the caller is told. An empty list clears the child. Existing calls must behave as before.

The helper offers two building blocks for a refresh. deleteByUsrName removes every row of one child under the current parent, and saveGeofenceInfo writes one rule, updating it if it exists and inserting it otherwise. Nothing joins the two. StrategyLoadHelper calls both, probably one after the other when a fresh strategy arrives, so the refresh is a wipe followed by a run of separate writes.

That order is the weak point. Once the delete returns, the child has no geofences until the saves catch up. The comment in saveGeofenceInfo says its lock does not cover the delete methods, so nothing holds the sequence together. The cards and the map fragment read a child's rules through the same helper, and a read that lands in the gap probably shows an empty or partial list. Worse, a save that returns false after the wipe leaves the child without a rule that was there a moment earlier.

Take a child "s1" with imId "" and a logged-in parent "p1", holding rules "1", "2" and "3", and a fresh list of "2", "3" and "4". Today the delete runs with usrId=? and parentId=? and imId is null, bound to "s1" and "p1", and all three rows go. Then "2", "3" and "4" are inserted one by one. If all three inserts fail, the child ends with nothing, although "2" and "3" were stored correctly before the refresh began.

I turn the order round: save first, remove afterwards. syncRulesByStudent passes each rule to saveGeofenceInfo and remembers its ruleId. Only when every save has returned true does it delete the child's rows whose ruleId is not among those remembered. In the example, "2" and "3" are updated, "4" is inserted, and the delete is bound to "s1", "p1", "2", "3", "4", so only "1" goes. If saving "4" fails, the method returns false before reaching the delete, and "1", "2" and "3" are all still in the table.

The obvious alternative is a ContentProviderOperation batch that deletes and inserts in one go. It would look atomic, but applyBatch is a transaction only if the provider makes it one, and that would have to be checked first. The save-then-prune order needs no such promise. It does not give a perfect snapshot either: a reader in the middle may see old and new rules side by side. That is a milder state than an empty list, and the next successful sync clears whatever an interrupted one leaves behind.

Calling deleteByUsrName from the new method is no use, because it takes everything. Its result also means something else: it returns false when no row matched, while in a sync finding nothing stale is the normal good case. So the new method issues its own delete, ignores the row count, and reports false only for bad parameters, a rule that cannot be saved, or a SQLException. I leave the return value of deleteByUsrName alone, since existing callers may depend on it.

Both deletes must agree on which rows belong to a child: imId plus parentId when the imId is non-empty, otherwise usrId plus parentId with a null imId. If the two drifted apart, a sync could prune the wrong set. I therefore move that choice out of deleteByUsrName into two small private helpers, one for the clause and one for its arguments, and use them in both places. For imId "i1" the clause is still imId=? and parentId=? with "i1" and the parent id; for an empty imId it is still the usrId form. The lookup side probably spells out the same key itself, and I leave it as it is because this feature does not need it to move.

The ruleId condition needs some care. In SQL, a null compared through not in gives null, not true, so a stored row without a ruleId would survive every sync. The condition therefore also accepts ruleId is null. In the other direction, an incoming rule with a null ruleId cannot be named in the exclusion list and would be deleted right after being saved, so the method treats it as a failed save and stops. With an empty list the extra condition is left off altogether, and the delete clears the child, which is the right meaning for "there are no rules any more".

Some limits stay. The method does not check that each rule carries the same studentId and imId as the call; a rule with another key is saved under that key, so the parameter comment states the requirement. Rules saved before a failure stay saved, because there is no rollback. A row whose imId is stored as an empty string does not match imId is null, so neither delete removes it, and that is already how the present clause behaves. Each rule takes one bound argument, and SQLite caps those, though a child's geofence list should be far below any such cap.

The new method is synchronized like saveGeofenceInfo. Java monitors are reentrant, so the nested calls do not deadlock, and two syncs or a sync and a single save cannot interleave on the shared instance. The comment in saveGeofenceInfo about what its lock serializes has to name the new method too. deleteByUsrName stays unsynchronized, so a call to it during a sync can still interfere, as it can with a plain save today.

Existing callers keep their signatures and results, and the same argument checks still guard deleteByUsrName. The refresh path gains nothing until it switches to the new call, which is a separate step outside this helper. I note the save-then-remove order in the comment at the top so that the next reader does not turn it back.

A test against a fake provider should pin the "1", "2", "3" to "2", "3", "4" case, then the same case with the insert of "4" refused, expecting false and the three old rules still present. It should also cover an empty list, a list equal to what is stored returning true, a stored row with a null ruleId being removed, and another child's or another parent's rows staying untouched. Running the main case once with an imId and once without covers both forms of the key.

@@ -6,7 +6,9 @@
  * the input, queries whether the rule exists, then updates or inserts a ContentValues built by
  * toContentValues, which stamps the current parentId onto the row. Reads go through queryRules,
  * which turns each cursor row into a GeofenceInfo via cursorToInfoList, and a SQLException from
- * the resolver is logged and reported as false or an empty list.
+ * the resolver is logged and reported as false or an empty list. syncRulesByStudent makes the
+ * stored rules of one child match a given list: it saves the whole list first and only then
+ * removes that child's other rules, so a failed save never costs an old rule.
  */
 package com.hihonor.parentcontrol.parentaar.data.database.helper;
 
@@ -28,6 +30,8 @@
 import com.hihonor.parentcontrol.parentaar.tools.common.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,9 +110,9 @@
             return false;
         }
         // The existence check and the write that follows run under this method's lock. That
-        // serializes them with getRules3 on the shared instance, but not with the unsynchronized
-        // delete methods. Saving the same ruleId and imId twice inserts the first time and updates
-        // the second.
+        // serializes them with getRules3 and syncRulesByStudent on the shared instance, but not with
+        // the unsynchronized delete methods. Saving the same ruleId and imId twice inserts the first
+        // time and updates the second.
         boolean existGeoFenceInfo = existsGeofenceInfo(context, info);
         Logger2.debug(TAG, "setGeoFenceInfo existGeoFenceInfo : rule:");
         if (existGeoFenceInfo) {
@@ -138,19 +142,10 @@
         }
         int affectedRowNum = 0;
         try {
-            String whereClause;
-            String[] whereArgs;
-            // Example: imId "" and studentId "s1" take the else branch and delete rows matching
-            // usrId "s1", the current parentId and a null imId.
-            if (!TextUtils.isEmpty(imId)) {
-                whereClause = "imId=? and parentId=?";
-                whereArgs = new String[] {imId, parentId};
-            } else {
-                whereClause = "usrId=? and parentId=? and imId is null";
-                whereArgs = new String[] {studentId, parentId};
-            }
-            affectedRowNum = context.getContentResolver()
-                    .delete(getContentUri(), whereClause, whereArgs);
+            // Example: imId "" and studentId "s1" delete the rows matching usrId "s1", the current
+            // parentId and a null imId.
+            affectedRowNum = context.getContentResolver().delete(getContentUri(),
+                    studentSelection(imId), studentArgs(studentId, imId, parentId));
         } catch (SQLException e) {
             Logger2.error(TAG, "deleteGeoFenceInfoByUsrName -> SQLException");
         }
@@ -161,6 +156,49 @@
             return false;
         }
         Logger2.debug(TAG, "deleteGeoFenceInfoByUsrName() -> success. studentId: ");
+        return true;
+    }
+
+    /**
+     * 同步对应儿童的围栏信息：先保存列表中的所有围栏，再删除该儿童不在列表中的围栏
+     *
+     * @param context   上下文
+     * @param studentId 儿童id
+     * @param imId      imId
+     * @param rules     最新的围栏列表，其儿童id和imId须与参数一致；空列表表示删除所有围栏
+     * @return true 全部保存成功且多余的围栏已删除
+     */
+    public synchronized boolean syncRulesByStudent(Context context, String studentId, String imId,
+            List<GeofenceInfo> rules) {
+        String parentId = AccountLoginClient.getInstance().getParentId();
+        if (context == null || rules == null || studentId == null
+                || (TextUtils.isEmpty(studentId) && TextUtils.isEmpty(imId)) || TextUtils.isEmpty(parentId)) {
+            Logger2.warn(TAG, "syncRulesByStudent ->> get invalid parameters.");
+            return false;
+        }
+        String whereClause = studentSelection(imId);
+        List<String> whereArgs = new ArrayList<>(Arrays.asList(studentArgs(studentId, imId, parentId)));
+        for (GeofenceInfo rule : rules) {
+            // A rule without a ruleId could not be excluded from the delete below.
+            if (rule == null || rule.getRuleId() == null || !saveGeofenceInfo(context, rule)) {
+                Logger2.error(TAG, "syncRulesByStudent() -> save failed, no rule is removed.");
+                return false;
+            }
+            whereArgs.add(rule.getRuleId());
+        }
+        if (!rules.isEmpty()) {
+            // "not in" is never true for a null ruleId, so such rows are matched separately.
+            whereClause += " and (ruleId is null or ruleId not in ("
+                    + TextUtils.join(",", Collections.nCopies(rules.size(), "?")) + "))";
+        }
+        try {
+            // Zero affected rows is fine here: it only means that nothing was left over.
+            context.getContentResolver()
+                    .delete(getContentUri(), whereClause, whereArgs.toArray(new String[0]));
+        } catch (SQLException e) {
+            Logger2.error(TAG, "syncRulesByStudent -> SQLException");
+            return false;
+        }
         return true;
     }
 
@@ -234,6 +272,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects all rows of one child under one parent; studentArgs supplies the matching arguments.
+     */
+    private static String studentSelection(String imId) {
+        return TextUtils.isEmpty(imId)
+                ? "usrId=? and parentId=? and imId is null" : "imId=? and parentId=?";
+    }
+
+    private static String[] studentArgs(String studentId, String imId, String parentId) {
+        return new String[] {TextUtils.isEmpty(imId) ? studentId : imId, parentId};
     }
 
     private boolean existsGeofenceInfo(Context context, GeofenceInfo geoFenceInfo) {
